The high-speed video size list is taken straight from the stream configuration map, even when the camera does not advertise constrained high-speed video. A camera that lists such sizes anyway looks usable for high-speed recording when it is not. The list should be empty whenever the capability is absent.

The default branch of `invoke` calls `getHighSpeedVideoSizes()` on the stream configuration map. It turns a null array into `EmptyList.INSTANCE` and turns anything else into a list. It never checks whether the camera reports capability 9 in `REQUEST_AVAILABLE_CAPABILITIES`, and case 0 of the same switch already performs that check. The two facts can therefore disagree: case 0 says false while the default branch returns a non-empty list. A camera whose map carries high-speed sizes without the capability would be offered sizes for a session it cannot open. Case 1 picks the largest entry from `resolver.d`, which is probably fed by this list, so the same wrong sizes would probably leak into that choice too.

The capability scan already exists in case 0, so I don't want to write it a second time. I could move it into a private helper, but that rewrites case 0 for no behavioural gain. The class is itself the supplier for that fact, so the default branch can build a `HighSpeedResolverSupplier` with index 0 on the same resolver and call `invoke`. That keeps one definition of "supported". The result is compared with `Boolean.TRUE.equals`, which also covers the null-capabilities path, because case 0 yields false there.

With the gate in place, an unsupported camera yields `EmptyList.INSTANCE` before the map is touched, and the existing null handling stays for supported cameras. The class header says the default case lists the sizes from the stream configuration map, so I'll extend it to say that no sizes are listed without support. Nothing about caching changes: the gate recomputes case 0 on each call, in line with the header's note that nothing is cached.

Examples: with capabilities [0, 1] and a map that reports high-speed sizes, the branch currently returns those sizes and will return an empty list. With capabilities [0, 1, 9], both versions return the map's sizes. With a null capabilities array, the result becomes empty no matter what the map holds. A test should cover all three of these cases, plus a supported camera whose map returns null, which should still yield an empty list.

@@ -2,8 +2,8 @@
  * Computes one of three camera facts from a HighSpeedResolver, picked by i. Case 0 reports whether
  * the capabilities array contains constrained high-speed video. Case 1 picks one size from the
  * list in resolver.d by comparing SizeUtil.a values. The default case lists the high-speed video
- * sizes from the stream configuration map. Each invoke recomputes its result, and this class
- * caches nothing.
+ * sizes from the stream configuration map, and lists none when case 0 reports no support. Each
+ * invoke recomputes its result, and this class caches nothing.
  */
 package unnamed;
 
@@ -88,6 +88,12 @@
                 yield largest;
             }
             default -> {
+                // Some cameras report high-speed sizes without the constrained high-speed video
+                // capability; such sizes cannot be used, so nothing is listed for them.
+                Object supported = new HighSpeedResolverSupplier(this.resolver, 0).invoke();
+                if (!Boolean.TRUE.equals(supported)) {
+                    yield EmptyList.INSTANCE;
+                }
                 Size[] highSpeedVideoSizes = this.resolver.a.getStreamConfigurationMapCompat().getHighSpeedVideoSizes();
                 // A null array becomes an empty list, so this branch yields a list in every case.
                 yield highSpeedVideoSizes != null ? ArraysKt.toList(highSpeedVideoSizes) : EmptyList.INSTANCE;
